The two code-register requests leave no trace of their own in logcat. When startup stalls or the registers look stale, nothing from this client says whether a request was sent, how it ended or how long it took. The worst case is a register load that succeeds but carries no data: the caller gets no callback, so the condition is completely silent. Make it possible to tell from the log that each request started, how it ended and after how long, including the no-data case. Callers must get exactly the callbacks they get today.

The client fires two requests, a version check and a full register load, and relays each result to a handler. Nothing in either method writes a log line. For a success or an error the handler at least hears about it and can react. For a register load whose response has a null data field, the safe call in onResponse skips onLoaded, and onFailure is never reached from there. The existing comment states this openly: the caller gets no callback at all. So the one outcome that nobody is told about is also the one that leaves no evidence.

That matters because SplashActivity calls both methods. If its progress depends on these callbacks, which is probable but worth checking, an empty register load looks to a user like a screen that hangs, and to a developer like a request that never came back. A log line is enough to separate the two. I could instead route null data to onFailure, but that would change what callers receive, and it would need a MyError built here with a meaning nobody has agreed on. This work is diagnostic, so the callback behaviour stays and only the silence goes.

Each request gets a line when it starts and a line when it ends. The start line matters by itself: enqueue takes a LifecycleOwner, so it probably withholds results once that owner is gone, and a start with no matching end then points to that or to a call still in flight. The end line carries the elapsed time, because a slow answer and a fast one otherwise look the same. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted during a request and would then give a wrong or even negative duration.

There are five endings across the two methods, and they share one shape: which request, what happened, after how many milliseconds. One small private helper keeps that format in a single place, with the priority passed in. Successes go out at debug level, errors at error level, and missing data at warning level, because the request itself worked but its result is unusable. The line is written before the handler is called, so it survives even if the handler throws. In the register load I read data into a local value and return early when it is null, which leaves the rest a plain call to onLoaded with a non-null value.

Take a register load started when the elapsed clock reads 5000, with a response arriving at 5340 whose data is null. Under the present code nothing is logged and no handler method runs. With the new code the log shows "Register load started" and then "Register load returned no data after 340 ms", and still no handler method runs. For a version check that starts at 8000 and is answered at 8120, onLoaded receives the same response object as now, preceded by "Version check succeeded after 120 ms".

I keep response contents out of the log. The version check is documented as passing its response on without inspecting it, and that should remain true; the registers themselves could also be large. The error is different, as its text is the useful part of a failure, so it is interpolated into the line. How readable that is depends on the string form of MyError, which still has to be checked; if it has no useful one, the line still shows which request failed and when. The object handed to onFailure is untouched.

A test should pin the callbacks first: non-null data gives exactly one onLoaded, null data gives neither method, and an error gives onFailure with the same instance. Then it should check that the null case writes one warning. Plain JVM tests that reach this class would need Log and SystemClock stubbed or run under Robolectric, since both are platform classes.

@@ -7,6 +7,8 @@
  */
 package jaltavo.com.mojikvadrati.network.codeRegisters.clients
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -22,19 +24,38 @@
 
 class CodeRegistersClient {
 
+    private companion object {
+        const val TAG = "CodeRegistersClient"
+        const val VERSION_CHECK = "Version check"
+        const val REGISTER_LOAD = "Register load"
+    }
+
+    /**
+     * Writes one logcat line for a finished request. [startedAt] is the
+     * SystemClock.elapsedRealtime() reading taken when the request was started.
+     */
+    private fun logOutcome(priority: Int, request: String, startedAt: Long, outcome: String) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "$request $outcome after $elapsedMs ms")
+    }
+
     /**
      * Passes the whole version-check response to the handler without inspecting it.
      */
     fun getApiVersion(lifeCycleOwner: LifecycleOwner, callback: NetworkHandlers.CodeRegistersVersionHandler) {
+        Log.d(TAG, "$VERSION_CHECK started")
+        val startedAt = SystemClock.elapsedRealtime()
         BaseRestClient.instanceNajdifletService.checkForNewCodeRegisters().enqueue(
             lifeCycleOwner,
             object : NetworkCallback<CodeRegistersVersionCheckResponse> {
 
                 override fun onResponse(responseObject: CodeRegistersVersionCheckResponse) {
+                    logOutcome(Log.DEBUG, VERSION_CHECK, startedAt, "succeeded")
                     callback.onLoaded(responseObject)
                 }
 
                 override fun onError(error: MyError) {
+                    logOutcome(Log.ERROR, VERSION_CHECK, startedAt, "failed with $error")
                     callback.onFailure(error)
                 }
             })
@@ -48,16 +69,25 @@
         // The cast holds because a serialized list always becomes a JsonArray tree.
         json.add("payload", payloadObjects as JsonArray)
 
+        Log.d(TAG, "$REGISTER_LOAD started")
+        val startedAt = SystemClock.elapsedRealtime()
         BaseRestClient.instanceNajdifletService.getAllCodeRegisters(json.toString()).enqueue(
             lifeCycleOwner,
             object : NetworkCallback<CodeRegisterResponse> {
                 override fun onResponse(responseObject: CodeRegisterResponse) {
-                    // A successful response whose data is null calls neither onLoaded nor
-                    // onFailure, so the caller gets no callback at all.
-                    responseObject.data?.let { callback.onLoaded(it) }
+                    val data = responseObject.data
+                    if (data == null) {
+                        // A successful response whose data is null calls neither onLoaded nor
+                        // onFailure, so this log line is the only sign of it.
+                        logOutcome(Log.WARN, REGISTER_LOAD, startedAt, "returned no data")
+                        return
+                    }
+                    logOutcome(Log.DEBUG, REGISTER_LOAD, startedAt, "succeeded")
+                    callback.onLoaded(data)
                 }
 
                 override fun onError(error: MyError) {
+                    logOutcome(Log.ERROR, REGISTER_LOAD, startedAt, "failed with $error")
                     callback.onFailure(error)
                 }
             })
